When one of the channel helpers that always fails is called, the SEVERE record it writes holds only a fixed text. If the exception is swallowed further up, the log cannot tell us who made the call. We want that record to carry the failure itself, stack trace included, for every such helper. Separately, when a consumer's failure is wrapped into a cancellation, nothing is logged at that point; we want an optional, normally quiet record naming the kind of channel and the original failure. Exception types, message texts and what the channel receives must stay as they are.

There are two diagnostic gaps here, and they share one cause: the code knows about a failure and does not pass it to the log. The first is in the helpers that always fail. Each one calls severe on the "[R8]" logger with a fixed string, then builds a RuntimeException with the same string and throws it. The record and the exception are created side by side but never linked.

The severe method takes only a message, so the record's thrown field is null. The text names the helper and its signature, which says what was called but not from where. If the exception reaches a handler that prints it, nobody minds. If it is swallowed, or turned into a failed coroutine that nobody inspects, the log entry is all that is left, and it has no stack trace. That matters for helpers like receiveOrNull and toList, which take a Continuation and are probably called from suspending code.

The second gap is in cancelConsumed. When the cause is some other Throwable, it is wrapped with the message "Channel was consumed, consumer had failed", and no record is written in that branch. The original survives as the cause of the wrapper, but it can only be seen if whoever ends up with the cancellation looks inside it. Cancellation is often treated as a normal ending, so a real consumer bug may well pass unnoticed.

For the failing helpers I create the RuntimeException first, log it at SEVERE with its own message and itself as the throwable, and then throw that same object. Level and logger name do not change, the exception type and text do not change, and the record is still written before the throw. Taking the message from the exception also means each signature string is written once per helper instead of twice, so the log and the exception cannot drift apart.

The repetition across nine bodies suggests one shared private method that logs and returns the exception. I decide against it because of how java.util.logging fills in the source of a record: when no class and method are given, it takes the first stack frame outside the logging classes. Today that frame is the failing helper. With a shared method it would be the shared method for every record, so the usual header line would get worse while I am trying to improve it. Passing the names through logp would repair that, at the price of another hand-written string per helper. Three plain lines in each body keep the inference right.

I also consider adding the channel's runtime type to the SEVERE text. That would alter a message that log filters may match on, and it would make these helpers read their arguments, which the header comment says they do not do. A null argument could then surface as a different exception. The stack trace answers the main question, namely who called, so the arguments stay untouched. I do extend the header comment to say that the record carries the exception.

Take toList called with some channel and continuation. At present the record's message starts with "Shaking error" and ends with the toList signature, its getThrown returns null, and a separate RuntimeException with the same text is thrown. Afterwards the record has the same message at the same level, and getThrown returns the very object the caller catches. A formatter that prints throwables then shows the toList frame followed by its callers.

In cancelConsumed the new record belongs inside the branch that wraps. A null cause means there is no failure to report, and a CancellationException is an ordinary cancellation, so logging either would be noise. I use FINE because the failure is normally also reported by the consumer; SEVERE or WARNING would probably report it twice in a healthy setup. With the default level of INFO nothing appears, and someone chasing a vanished failure can turn it on.

This record goes to a logger named after the package, kotlinx.coroutines.channels, and not to "[R8]". The latter carries reports of helpers that cannot work at all, while this is a trace of working logic, and one should be adjustable without the other. The message uses the channel's class name instead of its toString, because a channel's string form may be long or may depend on its state, and a diagnostic should not run more foreign code than it needs. The isLoggable check keeps the string from being built when FINE is off.

With an IllegalStateException("boom") as cause, the present branch creates the wrapper with that exception as its cause and logs nothing. The new branch creates the same wrapper, and with FINE enabled also writes "Consumer failure cancels " followed by the channel's class name, with the IllegalStateException attached as the throwable. I attach the original and not the wrapper because the original trace is the one that points at the fault. The wrapper is assigned before the logging and not touched by it, so what goes on to ReceiveChannel.cancel is the same object as without the record.

The known caller is ChannelsKt, which passes its receiveChannel and throwable straight to cancelConsumed; the signature is the same, so it needs no change. The only other thing required is the import of java.util.logging.Level. The cost on the failing paths is the stack trace that a handler now prints, which is the point, and those paths should be rare. Anyone counting log lines will see longer entries there, but the number of SEVERE records per call is still one.

A test should attach a handler to "[R8]", call each accessible failing helper, and check that exactly one SEVERE record arrives, that its message equals the exception's message, and that its thrown object is the same instance as the one caught. For cancelConsumed, with the package logger at FINE, an IllegalStateException should give one record carrying that exception, while null and a CancellationException should give none. With the logger at INFO there should be no record at all, and a recording channel should receive a wrapper whose cause is the original in both settings.

@@ -3,10 +3,14 @@
  * logic: it turns an optional failure into the CancellationException passed to
  * ReceiveChannel.cancel. Every other helper, in both its BroadcastChannel and ReceiveChannel
  * overloads, logs a SEVERE record and throws RuntimeException without reading its arguments.
+ * That record carries the thrown exception itself, so the log shows which caller reached the
+ * helper even when the exception is swallowed further up. Each helper logs from its own body
+ * because java.util.logging infers the source method of a record from the calling frame.
  */
 package kotlinx.coroutines.channels;
 
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +40,12 @@
          // it keeps the original reachable as the cause instead of discarding it.
          if(cancellation == null) {
             cancellation = kotlinx.coroutines.ExceptionsKt.createCancellationException("Channel was consumed, consumer had failed", cause);
+            // Cancellations are often dropped silently, so the original failure can be traced here.
+            // Only the class name of the channel is used, which runs none of the channel's code.
+            Logger logger = Logger.getLogger("kotlinx.coroutines.channels");
+            if(logger.isLoggable(Level.FINE)) {
+               logger.log(Level.FINE, "Consumer failure cancels " + channel.getClass().getName(), cause);
+            }
          }
       }
 
@@ -49,15 +59,15 @@
     * block, so the block never runs and the channel is neither read nor cancelled.
     */
    public static final Object consume(BroadcastChannel channel, Function1 block) {
-      Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: java.lang.Object consume(kotlinx.coroutines.channels.BroadcastChannel,kotlin.jvm.functions.Function1)");
-      throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: java.lang.Object consume(kotlinx.coroutines.channels.BroadcastChannel,kotlin.jvm.functions.Function1)");
+      RuntimeException failure = new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: java.lang.Object consume(kotlinx.coroutines.channels.BroadcastChannel,kotlin.jvm.functions.Function1)");
+      Logger.getLogger("[R8]").log(Level.SEVERE, failure.getMessage(), failure);
+      throw failure;
    }
 
    public static final Object consume(ReceiveChannel channel, Function1 block) {
-      Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: java.lang.Object consume(kotlinx.coroutines.channels.ReceiveChannel,kotlin.jvm.functions.Function1)");
-      throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: java.lang.Object consume(kotlinx.coroutines.channels.ReceiveChannel,kotlin.jvm.functions.Function1)");
+      RuntimeException failure = new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: java.lang.Object consume(kotlinx.coroutines.channels.ReceiveChannel,kotlin.jvm.functions.Function1)");
+      Logger.getLogger("[R8]").log(Level.SEVERE, failure.getMessage(), failure);
+      throw failure;
    }
 
    /**
@@ -65,15 +75,15 @@
     * resumes the continuation.
     */
    public static final Object consumeEach(BroadcastChannel channel, Function1 action, Continuation continuation) {
-      Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: java.lang.Object consumeEach(kotlinx.coroutines.channels.BroadcastChannel,kotlin.jvm.functions.Function1,kotlin.coroutines.Continuation)");
-      throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: java.lang.Object consumeEach(kotlinx.coroutines.channels.BroadcastChannel,kotlin.jvm.functions.Function1,kotlin.coroutines.Continuation)");
+      RuntimeException failure = new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: java.lang.Object consumeEach(kotlinx.coroutines.channels.BroadcastChannel,kotlin.jvm.functions.Function1,kotlin.coroutines.Continuation)");
+      Logger.getLogger("[R8]").log(Level.SEVERE, failure.getMessage(), failure);
+      throw failure;
    }
 
    public static final Object consumeEach(ReceiveChannel channel, Function1 action, Continuation continuation) {
-      Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: java.lang.Object consumeEach(kotlinx.coroutines.channels.ReceiveChannel,kotlin.jvm.functions.Function1,kotlin.coroutines.Continuation)");
-      throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: java.lang.Object consumeEach(kotlinx.coroutines.channels.ReceiveChannel,kotlin.jvm.functions.Function1,kotlin.coroutines.Continuation)");
+      RuntimeException failure = new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: java.lang.Object consumeEach(kotlinx.coroutines.channels.ReceiveChannel,kotlin.jvm.functions.Function1,kotlin.coroutines.Continuation)");
+      Logger.getLogger("[R8]").log(Level.SEVERE, failure.getMessage(), failure);
+      throw failure;
    }
 
    /**
@@ -81,24 +91,24 @@
     * way.
     */
    private static final Object consumeEach$$forInline(BroadcastChannel channel, Function1 action, Continuation continuation) {
-      Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: java.lang.Object consumeEach$$forInline(kotlinx.coroutines.channels.BroadcastChannel,kotlin.jvm.functions.Function1,kotlin.coroutines.Continuation)");
-      throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: java.lang.Object consumeEach$$forInline(kotlinx.coroutines.channels.BroadcastChannel,kotlin.jvm.functions.Function1,kotlin.coroutines.Continuation)");
+      RuntimeException failure = new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: java.lang.Object consumeEach$$forInline(kotlinx.coroutines.channels.BroadcastChannel,kotlin.jvm.functions.Function1,kotlin.coroutines.Continuation)");
+      Logger.getLogger("[R8]").log(Level.SEVERE, failure.getMessage(), failure);
+      throw failure;
    }
 
    private static final Object consumeEach$$forInline(ReceiveChannel channel, Function1 action, Continuation continuation) {
-      Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: java.lang.Object consumeEach$$forInline(kotlinx.coroutines.channels.ReceiveChannel,kotlin.jvm.functions.Function1,kotlin.coroutines.Continuation)");
-      throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: java.lang.Object consumeEach$$forInline(kotlinx.coroutines.channels.ReceiveChannel,kotlin.jvm.functions.Function1,kotlin.coroutines.Continuation)");
+      RuntimeException failure = new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: java.lang.Object consumeEach$$forInline(kotlinx.coroutines.channels.ReceiveChannel,kotlin.jvm.functions.Function1,kotlin.coroutines.Continuation)");
+      Logger.getLogger("[R8]").log(Level.SEVERE, failure.getMessage(), failure);
+      throw failure;
    }
 
    /**
     * Returns no select clause; a select built with it fails at this call.
     */
    public static final SelectClause1 onReceiveOrNull(ReceiveChannel channel) {
-      Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: kotlinx.coroutines.selects.SelectClause1 onReceiveOrNull(kotlinx.coroutines.channels.ReceiveChannel)");
-      throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: kotlinx.coroutines.selects.SelectClause1 onReceiveOrNull(kotlinx.coroutines.channels.ReceiveChannel)");
+      RuntimeException failure = new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: kotlinx.coroutines.selects.SelectClause1 onReceiveOrNull(kotlinx.coroutines.channels.ReceiveChannel)");
+      Logger.getLogger("[R8]").log(Level.SEVERE, failure.getMessage(), failure);
+      throw failure;
    }
 
    /**
@@ -106,9 +116,9 @@
     * here.
     */
    public static final Object receiveOrNull(ReceiveChannel channel, Continuation continuation) {
-      Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: java.lang.Object receiveOrNull(kotlinx.coroutines.channels.ReceiveChannel,kotlin.coroutines.Continuation)");
-      throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: java.lang.Object receiveOrNull(kotlinx.coroutines.channels.ReceiveChannel,kotlin.coroutines.Continuation)");
+      RuntimeException failure = new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: java.lang.Object receiveOrNull(kotlinx.coroutines.channels.ReceiveChannel,kotlin.coroutines.Continuation)");
+      Logger.getLogger("[R8]").log(Level.SEVERE, failure.getMessage(), failure);
+      throw failure;
    }
 
    /**
@@ -116,8 +126,8 @@
     * they were.
     */
    public static final Object toList(ReceiveChannel channel, Continuation continuation) {
-      Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: java.lang.Object toList(kotlinx.coroutines.channels.ReceiveChannel,kotlin.coroutines.Continuation)");
-      throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: java.lang.Object toList(kotlinx.coroutines.channels.ReceiveChannel,kotlin.coroutines.Continuation)");
+      RuntimeException failure = new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: java.lang.Object toList(kotlinx.coroutines.channels.ReceiveChannel,kotlin.coroutines.Continuation)");
+      Logger.getLogger("[R8]").log(Level.SEVERE, failure.getMessage(), failure);
+      throw failure;
    }
 }
